The duration dialog can hand out a duration that the user did not choose. Confirming without touching the picker gives "30", even when the dialog opens on another row because the holder's selectedIndex points there. The same "30" is used when the picker reports a row without a value. Scrolling also overwrites the holder's selectedIndex at once, so a cancelled dialog still leaves its abandoned row behind. Confirm should always return the duration the picker stands on, and selectedIndex should change only on confirm. An index outside 1 to 60 minutes should open on 30.

The dialog keeps its selection in two places that can drift apart. One is selectedValue, a private string that starts as "30". The other is the holder's selectedIndex, which is passed to PickerConfig as the starting row. Nothing in the setup of the picker column relates the two: the column is built from pickerHolder.selectedIndex, while selectedValue keeps its initial text until onEvent delivers a non-empty array.

The confirm button passes selectedValue to onSelect. The result is therefore only right if an event has arrived, or if the holder happens to point at the row for 30. If the picker reports its starting row by itself, the first problem is probably masked, but the dialog should not depend on that. I would still check how multiPicker behaves here, although the solution has to work either way.

Take a holder whose selectedIndex is 9. The labels run from 1 to 60 and each index equals the value minus one, so the column is asked to start on "10". If the user agrees with that and presses confirm before any event arrives, the present code calls onSelect("30"). With the new code, pendingIndex becomes 9 while the column is built, selectedValue reads the label at index 9, and onSelect receives "10".

The event handler contains a smaller version of the same mistake. When array[0].value is null, it stores "30" but still copies array[0].index to the holder. A report with index 14 and no value would leave the holder on the row for 15 minutes while confirm returns "30". The index alone is enough to find the label, so I no longer need the reported value or its fallback.

The second half of the problem is when the holder is written. Today every event with a non-empty array assigns pickerHolder.selectedIndex, so the holder follows the scrolling and not the decision. The comment at that place says that the next PickerConfig starts at the last scrolled position. That is reasonable after a confirm, but wrong after a cancel, because the user has just rejected that position.

As an example, the holder starts at 9 and the user scrolls to index 44, which is "45", and then cancels. Under the present lines selectedIndex is already 44, so a later dialog built on the same holder starts on 45 minutes although nobody confirmed it. Under the new lines only pendingIndex moves to 44, and the holder still says 9. If the user confirms instead, the holder receives 44 and onSelect receives "45".

I choose to keep one piece of mutable state, the index, and to derive the text from it. The obvious smaller remedy is to initialise selectedValue from the holder and leave the rest alone. That would cure the untouched confirm, but it would keep two variables that every later change has to update together. With selectedValue as a getter over minuteLabels and pendingIndex, the two cannot disagree.

For cancelling, the alternative is to remember the original index and write it back when the user leaves. The header says that the close icon and cancel both call onCancel, so both handlers would need that restore step, and any other way of dismissing the dialog would miss it. Delaying the write until confirm needs no work on those paths. It also means that onCancel already sees the unchanged index if the caller reads it there.

The order inside confirm matters. At present the holder has normally been updated by an event before onSelect runs, so a callback may read selectedIndex and expect the new row. I therefore assign pickerHolder.selectedIndex first and call onSelect afterwards. The callback still receives the label string and not the index.

An index outside the list needs a decision, because deriving the text by index would otherwise throw. If the holder contains -1 or 60, initialIndex returns the row for 30, the value the dialog already uses as its default. The same index goes to PickerConfig, so the column starts where the result points. I prefer this to clamping to the nearest end, which would turn -1 into one minute, a choice nobody made. The holder itself keeps its invalid index until the user confirms.

A report from the picker is a different case from a bad starting index. If an event carries an index that matches no label, jumping to 30 would discard a row the user has already reached. I ignore such a report and keep the last valid row, much as the handler already ignores an empty array. The valid range comes from minuteLabels.indices in both cases, so the limits are not repeated.

The label list moves from the body of the dialog to a property, because confirm needs it as well as the column. PickerConfig still receives a fresh array from toTypedArray, with the same 60 strings in the same order. Since pendingIndex is set immediately before the configuration is created, any rebuild of the body would start the column and the pending row together from the holder. Such a rebuild would drop an unconfirmed scroll, which today survives in the holder, so it is worth checking that the framework does not rebuild an open dialog.

For the rest of the program the surface stays compatible. FrameView creates DurationPickerDialog without arguments and adds it as a child with its init block, and that keeps working because all the new members are private. The visible difference is for code that reads selectedIndex while the dialog is open or after a cancel: it now gets the last confirmed row instead of the current scroll position. That is the wanted outcome, but other users of the holder should be checked for a dependence on live updates. The header comment also has to describe the new rule, since it says that events update the holder.

Tests should pin down the agreement between index and text. A holder at 9 with an immediate confirm must give "10" and leave 9 in the holder, and the ends 0 and 59 must give "1" and "60". A move to 44 followed by cancel must leave 9, while the same move followed by confirm must give "45" and have 44 in the holder by the time onSelect runs. A starting index of -1 or 60 must give "30" and store 29 on confirm. Finally, an event with index 14 and a null value must lead to "15", and one with an invalid index must not move the pending row.

@@ -1,9 +1,10 @@
 /*
  * Builds a duration dialog: a panel with a close icon, a label, a one-column picker of 1 to 60
  * beside a minutes caption, and cancel and confirm buttons. Every setting and callback comes from
- * the PickerHolder reached through pickerHolder. Picker events update selectedValue and the
- * holder's selectedIndex. Confirm passes selectedValue to onSelect, while the close icon and
- * cancel both call onCancel. u0 and v0 each return a fresh instance.
+ * the PickerHolder reached through pickerHolder. Picker events only move pendingIndex. Confirm
+ * stores pendingIndex in the holder's selectedIndex and passes the matching label to onSelect,
+ * while the close icon and cancel both call onCancel and leave selectedIndex as it was. u0 and v0
+ * each return a fresh instance.
  */
 package app.pelnefen
 
@@ -19,8 +20,21 @@
 import y61.Button
 
 class DurationPickerDialog : e0_2<DurationPickerState, c0_2>() {
+    /**
+     * The labels of the picker column. Each label's index equals its value minus FIRST_MINUTE.
+     */
+    private val minuteLabels = (FIRST_MINUTE..LAST_MINUTE).map { it.toString() }
+
+    /**
+     * The row the picker stands on while the dialog is open. It reaches the holder only on
+     * confirm, and it is always a valid index of minuteLabels.
+     */
+    private var pendingIndex = DEFAULT_INDEX
+
     // 选中的值
-    private var selectedValue = "30"
+    // Derived from pendingIndex, so the text and the row cannot disagree.
+    private val selectedValue: String get() = minuteLabels[pendingIndex]
+
      override fun a2(): b1_2<*, *>.() -> Unit {
         return {
             View {
@@ -67,12 +81,10 @@
                     }
                 }
                 val list = mutableListOf<PickerConfig>()
-                val data = mutableListOf<String>()
-                // There are 60 labels, and each label's index equals its value minus one.
-                for (value in 1..60) {
-                    data.add(value.toString())
-                }
-                list.add(PickerConfig(40f, data.toTypedArray(), pickerHolder.selectedIndex))
+                // The column and pendingIndex start on the same row, so confirming without
+                // scrolling returns the duration the picker was opened on.
+                pendingIndex = initialIndex()
+                list.add(PickerConfig(40f, minuteLabels.toTypedArray(), pendingIndex))
                 val configs = list.toTypedArray()
                 View {
                     attr {
@@ -95,12 +107,9 @@
                             onEvent { array ->
                                 if (array.isNotEmpty()) {
                                     // Only the first column is read, and an empty array is
-                                    // ignored; a null value falls back to "30".
-                                    selectedValue = array[0].value ?: "30"
-                                    // Writing the index back to the holder means the next
-                                    // PickerConfig built here starts at the last scrolled
-                                    // position.
-                                    pickerHolder.selectedIndex = array[0].index
+                                    // ignored. The holder is left alone until confirm, so a
+                                    // cancelled dialog keeps the last confirmed row.
+                                    updatePendingIndex(array[0].index)
                                 }
                             }
                         }
@@ -153,6 +162,10 @@
                         }
                         event {
                             B0 {
+                                // The holder is updated first, so onSelect already sees the
+                                // confirmed row, and the next PickerConfig built from this
+                                // holder starts there.
+                                pickerHolder.selectedIndex = pendingIndex
                                 // onSelect receives the label string, not the index.
                                 pickerHolder.onSelect(selectedValue)
                             }
@@ -166,6 +179,25 @@
      * A getter, so D0().holder is read again on every access rather than cached.
      */
     private val pickerHolder: PickerHolder get() = D0().holder
+
+    /**
+     * The row to open on: the holder's selectedIndex, or DEFAULT_INDEX if that matches no label.
+     */
+    private fun initialIndex(): Int {
+        val index = pickerHolder.selectedIndex
+        return if (index in minuteLabels.indices) index else DEFAULT_INDEX
+    }
+
+    /**
+     * Follows the picker to the given row. An index that matches no label is ignored, which keeps
+     * the last valid row.
+     */
+    private fun updatePendingIndex(index: Int) {
+        if (index in minuteLabels.indices) {
+            pendingIndex = index
+        }
+    }
+
     override fun u0(): DurationPickerState {
         return DurationPickerState()
     }
@@ -174,5 +206,13 @@
         return c0_2()
     }
 
-    companion object
+    companion object {
+        // The range of minutes on offer, both ends included.
+        private const val FIRST_MINUTE = 1
+        private const val LAST_MINUTE = 60
+
+        // The duration used when the holder points at no valid row.
+        private const val DEFAULT_MINUTE = 30
+        private const val DEFAULT_INDEX = DEFAULT_MINUTE - FIRST_MINUTE
+    }
 }
